Screens can only ask for the progress dialog to appear straight away. When the work behind it finishes quickly, the dialog pops up and vanishes almost at once, which looks like a flicker. Let a screen ask for the dialog to appear only if the work is still running after a wait it chooses. Closing the dialog before that wait is over must mean it never appears. A waiting request must not outlive the screen or override a later request. Existing immediate show and close calls should keep behaving as they do now.

Today showProgressDialog stores the id in mProgressMsgId and posts what=0 with no delay, and closeProgressDialog posts what=1 behind it. The two run in the order they were requested, which is right for long work. For short work, though, the dialog appears for as long as the work takes and then goes. Nothing lets the caller say "only if this is still going in a moment".

A subclass cannot do this cleanly by itself. It could post its own delayed runnable that calls showProgressDialog, but closeProgressDialog knows nothing of that runnable. If the work ends first, the close runs against a dialog that is not up yet, and the late show then leaves it open with nobody to close it. The subclass cannot withdraw anything through baseHandler either, because that field is private. The cancel has to live beside the show and the close, so the base class is the place for the option.

I add showProgressDialogDelayed(int msgId, long delayMillis), which sends its own message type through the same handler. The separate type matters: removing what=0 in closeProgressDialog would also swallow immediate shows that are queued, and that would change what current callers get. With a separate type the close withdraws only the waiting request and still posts what=1 as before. The second type gets a named constant, since five methods refer to it.

The id travels in the message's arg1 rather than in mProgressMsgId. The existing comment already admits that two queued immediate calls both show the later id, because the field is read late. A wait of several hundred milliseconds would widen that window a good deal, and a delayed request writing to the field at call time could also alter the text of an immediate show still in the queue. Carrying the id in the message keeps the two apart and leaves the immediate path's use of the field as it is.

Take a delay of 500 ms and work that ends after 120 ms. With the present calls, the show is queued at 0 and the close at 120, so the dialog is up for roughly 120 ms. With the new call, the message is due at 500, closeProgressDialog removes it at 120, and the dialog never appears. If the same work takes 2000 ms, the dialog appears at about 500 and closes at about 2000. If the delayed message has already run, removing it does nothing and the posted close does its usual job.

The requests also have to behave among themselves. A second delayed call replaces the first, so the wait restarts and the newest id wins. An immediate show drops a waiting delayed one; otherwise an older request could fire later and put its old text over the newer one. Message removal and sending are both safe from any thread, so background callers can use the new method as they use showProgressDialog. A delay of zero simply queues the request at the current time.

Leaving the screen is the other hazard. A message due after the activity is destroyed would try to show a dialog on a window that is gone, so onDestroy removes any waiting one, whether or not the screen uses the EventBus. A background thread that asks after that point is not covered, just as a late immediate show is not today. Also, a close with nothing showing becomes an ordinary case. It can already happen if closeProgressDialog is called without a show, and ViewManager.closeProgressDialog probably copes, but that still has to be checked before screens adopt the delay.

Existing callers need no change: GalleryActivity still calls showProgressDialog with a string id, and BaseFragment still calls closeProgressDialog on its activity. Tests should pin down that a close before the delay leaves the dialog unshown, that a longer wait shows it with the requested id, that an immediate show cancels an older delayed one, and that destroying the activity cancels the wait. A show followed by a close with no delay should still do both, in that order.

@@ -95,15 +95,32 @@
     /**
      * Stores the id in a field and posts what=0; the handler reads the field later, so if two
      * calls are queued before it runs, both show the later id. Posting lets this be called from a
-     * background thread.
+     * background thread. A delayed show that is still waiting is dropped, so it cannot replace
+     * this message later.
      */
     public void showProgressDialog(int msgId) {
+        baseHandler.removeMessages(MSG_SHOW_DELAYED);
         mProgressMsgId = msgId;
         baseHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the dialog only if closeProgressDialog is not called within delayMillis, so that short
+     * work does not make it flicker. A newer call replaces one that is still waiting and restarts
+     * the wait. The id travels in the message itself, so it does not disturb an immediate show
+     * that is still queued. Can be called from a background thread.
+     */
+    public void showProgressDialogDelayed(int msgId, long delayMillis) {
+        baseHandler.removeMessages(MSG_SHOW_DELAYED);
+        Message msg = baseHandler.obtainMessage(MSG_SHOW_DELAYED, msgId, 0);
+        baseHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void closeProgressDialog() {
-        // Posts what=1, so the close is queued behind any pending show and runs in the order
+        // A delayed show that is still waiting would fire after this close and leave the dialog
+        // open, so it is withdrawn first.
+        baseHandler.removeMessages(MSG_SHOW_DELAYED);
+        // Posts what=1, so the close is queued behind any immediate show and runs in the order
         // requested.
         baseHandler.sendEmptyMessage(1);
     }
@@ -124,6 +141,12 @@
             mProgressDialog.setMessage(message);
         }
     }
+
+    /**
+     * Separate from what=0, so a waiting delayed show can be removed without touching immediate
+     * ones. The string id is in arg1.
+     */
+    private static final int MSG_SHOW_DELAYED = 2;
 
     private int mProgressMsgId;
 
@@ -140,6 +163,10 @@
                 case 1:
                     assert mProgressDialog != null;
                     ViewManager.closeProgressDialog(mProgressDialog);
+                    break;
+                case MSG_SHOW_DELAYED:
+                    assert mProgressDialog != null;
+                    ViewManager.showSimpleProgressDialog(mProgressDialog, msg.arg1);
                     break;
                 default:
                     break;
@@ -356,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire once the window is gone.
+        baseHandler.removeMessages(MSG_SHOW_DELAYED);
         // Mirrors the registration in onCreate.
         if (isApplyEventBus()) {
             EventBus.getDefault().unregister(this);
